The manufacture date and the expiry date of a device are exposed as mutable `Date` objects shared with the underlying resource. Code that reads the expiry and shifts it for a calculation, or reuses a `Date` after passing it to a setter, silently changes the device without calling a setter. These two dates should change only through their setters. Adjusting a date that was read, or one that was handed in earlier, must leave the device as it was. Unset dates must still read as null, and passing null must still clear the field.

`getManufactureDate` and `getExpiry` return whatever `getValue()` gives on the stored element, and the two setters pass the caller's `Date` straight into a new `DateTimeDt`. `java.util.Date` is mutable: `setTime` and the older field setters alter the object in place. `DateTimeDt` is a holder around a `Date` and, as far as I know, keeps the reference it is given and returns that same reference from `getValue()`. The device and its callers therefore share one object in both directions, and nothing in these four methods separates them.

The effect is easy to miss because the offending code looks harmless. Say a caller passes a `Date` at 0 milliseconds to `setExpiry` and then calls `setTime(86400000L)` on its own variable to work out the following day. Under the present lines, `getExpiry()` then reports 86400000, although nobody asked for the expiry to move. With a copy taken in the setter, `getExpiry()` still reports 0. The same applies to a date obtained from `getManufactureDate()` and then shifted: today the shift lands in the resource, and with a copy it stays in the caller's hands.

There is probably a second, worse symptom. The FHIR date types hold a textual form next to the parsed `Date`, and that text is most likely produced when the value is set, not each time it is needed. An in-place change to the `Date` would then be seen by the getter but not by whatever writes the resource out, so one device could answer with two different expiry dates depending on who asks. I don't rely on this for the fix, but it is a reason not to treat in-place modification as an informal way of updating the field.

Both directions need closing. Copying only in the setters protects against a caller reusing its argument, yet leaves the getter handing out the stored object, and it does nothing for a device whose dates come from a parsed resource and never pass through the setters. Copying only in the getters leaves the argument shared. So each of the four methods takes a copy, and because the work is identical I put it in one small private helper, `copyOfDate`, which also carries the null case.

For the copy itself I use `clone()` and not `new Date(theValue.getTime())`. A caller may legitimately pass a subclass such as `java.sql.Timestamp`, and building a plain `Date` from its milliseconds would drop the subclass and its finer fraction. Cloning keeps the runtime type and compares equal to the source, so a caller that only reads gets the same value as before. Switching the signatures to an immutable type such as `Instant` would be cleaner in the abstract, but it would break every caller of these public methods for a problem that can be solved inside them.

Null needs care, since the getters now do something with the value instead of just passing it on. An unset date gives null from `getValue()`, and the helper returns null for null, so reading an empty field still yields null. The setters keep their existing conditional, which means a null argument still clears the field and the helper is only reached there with a real date.

The difference a caller can notice is that changing the returned object, or one already passed to a setter, in place no longer edits the device. Anything that depended on that would have to call the setter. I know the device service saves `CuraDevice` objects, and it probably doesn't adjust these dates by mutating them, but a quick search for code that calls `setTime` on either getter's result is still worth doing. The getters' documentation should say that the result is a copy, so the rule is stated where people look for it.

A test should pin down both directions for both fields: set a date, mutate the argument, and expect the original value; then read the date, mutate the result, and expect a second read to be unaffected. It should also check that a fresh device returns null for both dates, that setting null after a real date clears it, and that a `Timestamp` passed in compares equal to the value read back.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Copies a date on its way into or out of the resource. Date is mutable, so sharing the
+     * instance would let callers change the device without going through a setter. Cloning keeps
+     * the runtime type, for example a java.sql.Timestamp with its nanoseconds. A null date stays
+     * null.
+     */
+    private static Date copyOfDate(Date theValue) {
+        return theValue == null ? null : (Date) theValue.clone();
+    }
+
+    /**
      * Enforces one rule on the resource's meta profiles. If none are listed, this class's profile
      * is added. If some are listed, this profile must be among them. A resource that carries only
      * other profiles is therefore rejected rather than silently given a second one.
@@ -246,33 +256,38 @@
 
     /**
      * Getter for 'ManufactureDate'.
+     * The result is a copy, or null when no date is set. Changing it does not change the device;
+     * use {@link #setManufactureDate} for that.
      */
     public Date getManufactureDate() {
-        return fhir._getManufactureDate().getValue();
+        return copyOfDate(fhir._getManufactureDate().getValue());
     }
 
     /**
      * Setter for 'ManufactureDate'.
      */
     public CuraDevice setManufactureDate(Date theValue) {
-        // A Date is stored as a DateTimeDt. A null argument clears the field.
-        this.fhir._setManufactureDate(theValue == null ? null : new DateTimeDt(theValue));
+        // A Date is stored as a DateTimeDt built on a copy, so later changes to the caller's
+        // object do not reach the resource. A null argument clears the field.
+        this.fhir._setManufactureDate(theValue == null ? null : new DateTimeDt(copyOfDate(theValue)));
         return this;
     }
 
     /**
      * Getter for 'Expiry'.
+     * The result is a copy, or null when no date is set. Changing it does not change the device;
+     * use {@link #setExpiry} for that.
      */
     public Date getExpiry() {
-        return fhir._getExpiry().getValue();
+        return copyOfDate(fhir._getExpiry().getValue());
     }
 
     /**
      * Setter for 'Expiry'.
      */
     public CuraDevice setExpiry(Date theValue) {
-        // Same null handling as setManufactureDate.
-        this.fhir._setExpiry(theValue == null ? null : new DateTimeDt(theValue));
+        // Same copying and null handling as setManufactureDate.
+        this.fhir._setExpiry(theValue == null ? null : new DateTimeDt(copyOfDate(theValue)));
         return this;
     }
 
